The server mapper only offers single-step lookups, yet several questions the service layer asks take two of them chained together. Getting the details, registration or unlock threshold of a user's last-logged-in server first needs that server's id. Getting a server's queue first needs its queue id. Each caller repeats the chain and has to remember what to do when the first step finds nothing.

The mapper should answer these questions in one call. When the first step finds nothing, the result should be clear: no server, or an empty queue. Existing queries must keep working exactly as today.

The mapper is a plain MyBatis interface. Every method is a mapped statement, many keyed by `pid`, `gid`, `serverVersion` or `serverId`, and the class comment names only the first three. Some of these statements only make sense when fed the result of another one. `recentlyLoggedInServerId` returns a bare id. To turn that into something useful, the service layer then calls `serverDetails`, `serverIdEnrollment` or `queryServerIdThreshold` with it. Likewise `queryServerQueueId` returns an `Integer` whose only purpose is to be handed to `queryServerQueue`.

The service implementations do exactly this. One calls `queryServerQueueId(leadQuantityServer.getServerId())` and then `queryServerQueue(serverAutomaticOpenId)` on the next line. Another calls `recentlyLoggedInServerId(conductorSuitPO)` and works with the id afterwards, probably feeding it into `serverDetails`. Every one of these chains has a gap in the middle. A scalar select that matches no row gives back null: a user with no login record, or a server not attached to any automatic-open queue. The second statement then runs with a null parameter unless the caller remembers to check first.

I want the chained questions to live next to the statements they combine, so the null case is settled once. The natural tool is a Java default method on the mapper interface. MyBatis invokes default methods on the mapper proxy directly instead of looking for a mapped statement. They can call the other mapper methods through `this`, in the same session, and they need no XML. That support came in with the 3.4 line. Since the project is built on a current RuoYi stack it is probably on a newer version, but that still has to be checked before relying on it.

I considered adding new mapped statements that join the tables in SQL. That would put the join logic in the XML, and this interface alone cannot declare it. A method without a statement behind it fails at call time with an invalid-bound-statement error. I also considered overloads that take a `ConductorSuitPO` in place of the three strings for `recommendedService` and its siblings. That only reshuffles arguments and answers no new question. Default methods built on existing statements solve the actual gap and need no schema knowledge.

There are four new lookups. `recentlyLoggedInServer` takes the `ConductorSuitPO` and returns the `ServerEntityVO` for the last server the user logged into. `recentlyLoggedInServerEnrollment` does the same for the `ServerRegisterVO`, and `recentlyLoggedInServerThreshold` for the `RearServerMiddleAutomaticOpen`. `queryServerQueueByServerId` goes from a `serverId` straight to the `List<ServerQueueVO>`. Each sits directly after one of the statements it combines, so anyone reading the interface finds them in context.

The null rule for the user-context lookups is simple. If `recentlyLoggedInServerId` yields null, the method returns null and issues no second query. Otherwise it returns whatever the second statement returns. That may itself be null, for example when a server has a login record but no row in the threshold table. Passing that through unchanged is right, because it is what the caller would have got from the two calls by hand.

For the queue lookup, an empty list is the better answer than null. `queryServerQueue` is a list-returning select, and MyBatis never returns null for those, so callers of that statement are used to iterating without a check. The combined method keeps that promise. If `queryServerQueueId` gives null, it returns an empty list. I use `new ArrayList<>()` rather than `Collections.emptyList()`. The lists MyBatis hands back are mutable `ArrayList`s, and a caller that sorts or appends to the queue should not hit an `UnsupportedOperationException` only on the empty path. That needs a `java.util.ArrayList` import next to the existing `List` one.

None of the existing signatures change. `recentlyLoggedInServerId`, `serverDetails`, `serverIdEnrollment`, `queryServerIdThreshold`, `queryServerQueueId` and `queryServerQueue` keep their names, parameters and `@Param` keys. The XML statements behind them keep matching, and the calls the service layer makes today compile and return what they did. The default methods carry no `@Param` annotations because they are never bound to a statement. Their parameters are only passed along to methods that are.

Because the lookups rely on the null contracts of the statements underneath, those contracts belong in the comments. I extend the comment on `recentlyLoggedInServerId` to state that it yields null when there is no login record. The comment on `queryServerQueueId` now says it yields null when the server belongs to no queue. These are not new behaviours; a single-column select with no matching row already returns null. The class comment currently claims every lookup is keyed by pid, gid and server version. That was already loose for the serverId-keyed ones and would be more so now, so I widen it to mention serverId and the combined lookups.

A concrete case: a `ConductorSuitPO` for a brand-new account with no login record. Today a caller gets null from `recentlyLoggedInServerId`. If it then called `serverDetails(null)`, it would send a query with a null id that probably matches nothing, at the cost of a round trip. With `recentlyLoggedInServer`, the same input returns null after one query. A user whose last server is a given id gets exactly the `ServerEntityVO` that `serverDetails` returns for that id.

For the queue, take a `serverId` that `queryServerQueueId` maps to 7. The new method returns `queryServerQueue(7)` unchanged, the same list the two-step code builds. For a `serverId` with no queue, `queryServerQueueId` yields null. The new method returns an empty mutable list without touching `queryServerQueue`. Today the hand-written chain would pass null into that statement, and it probably comes back empty anyway, but only by accident of the SQL.

Tests should use a mocked or in-memory mapper. A missing recent id must yield null from all three user-context lookups, with the second statement never invoked. A present id must be passed through verbatim, and a null from the second statement must come back as null. For the queue, a null queue id must give an empty list that accepts `add`, and a real id must return exactly the list `queryServerQueue` produced for it. An integration test against the real session factory would also confirm that the MyBatis version in use dispatches default methods rather than rejecting them as unbound statements.

I am deliberately leaving the service implementations alone. Switching them to the new lookups is a separate step that can happen caller by caller. This change only makes the interface able to answer these questions on its own.

@@ -11,12 +11,15 @@
 import com.ruoyi.game.domain.vo.ServerRegisterVO;
 import com.ruoyi.game.domain.vo.ServerThresholdVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Server lookups keyed by pid, gid and server version.
+ * Server lookups keyed by pid, gid, server version or serverId.
+ * Some lookups chain two queries, e.g. from a user's recent login or a serverId,
+ * and return null (or an empty list) when the first query finds nothing.
  */
 public interface GuidanceServerMapper {
 
@@ -38,8 +41,23 @@
 
     /**
      * 查询最近登录的服务器
+     * @return 最近登录的serverId，没有登录记录时为null
      */
     String recentlyLoggedInServerId(@Param("conductorSuitPO")ConductorSuitPO conductorSuitPO);
+
+    /**
+     * 查询最近登录的服务器详情
+     * 先查询最近登录的serverId，再按serverId查询服务器详情
+     * @param conductorSuitPO conductorSuitPO
+     * @return 服务器详情，没有登录记录时为null
+     */
+    default ServerEntityVO recentlyLoggedInServer(ConductorSuitPO conductorSuitPO) {
+        String serverId = recentlyLoggedInServerId(conductorSuitPO);
+        if (serverId == null) {
+            return null;
+        }
+        return serverDetails(serverId);
+    }
 
     /**
      * 服务器详情
@@ -67,6 +85,19 @@
     ServerRegisterVO serverIdEnrollment(@Param("serverId")String serverId);
 
     /**
+     * 查询最近登录服务器的注册信息
+     * @param conductorSuitPO conductorSuitPO
+     * @return 注册信息，没有登录记录时为null
+     */
+    default ServerRegisterVO recentlyLoggedInServerEnrollment(ConductorSuitPO conductorSuitPO) {
+        String serverId = recentlyLoggedInServerId(conductorSuitPO);
+        if (serverId == null) {
+            return null;
+        }
+        return serverIdEnrollment(serverId);
+    }
+
+    /**
      * 查询所有服务器的解锁人数阈值
      */
     List<ServerThresholdVO> serverSetThreshold();
@@ -81,6 +112,19 @@
      * 查询serverId阈值
      */
     RearServerMiddleAutomaticOpen queryServerIdThreshold(@Param("serverId") String serverId);
+
+    /**
+     * 查询最近登录服务器的阈值
+     * @param conductorSuitPO conductorSuitPO
+     * @return 阈值，没有登录记录时为null
+     */
+    default RearServerMiddleAutomaticOpen recentlyLoggedInServerThreshold(ConductorSuitPO conductorSuitPO) {
+        String serverId = recentlyLoggedInServerId(conductorSuitPO);
+        if (serverId == null) {
+            return null;
+        }
+        return queryServerIdThreshold(serverId);
+    }
 
     /**
      * 查询准备当中的服务器
@@ -103,6 +147,7 @@
     /**
      * 根据serverId查询服务器队列id
      * @param serverId serverId
+     * @return 服务器队列id，serverId没有所属队列时为null
      */
     Integer queryServerQueueId(@Param("serverId") String serverId);
 
@@ -111,6 +156,20 @@
      * @param serverAutomaticOpenId serverAutomaticOpenId
      */
     List<ServerQueueVO> queryServerQueue(@Param("serverAutomaticOpenId") Integer serverAutomaticOpenId);
+
+    /**
+     * 根据serverId直接查询服务器队列
+     * 先查询serverId所属的队列id，再按队列id查询服务器队列
+     * @param serverId serverId
+     * @return 服务器队列，serverId没有所属队列时为空列表
+     */
+    default List<ServerQueueVO> queryServerQueueByServerId(String serverId) {
+        Integer serverAutomaticOpenId = queryServerQueueId(serverId);
+        if (serverAutomaticOpenId == null) {
+            return new ArrayList<>();
+        }
+        return queryServerQueue(serverAutomaticOpenId);
+    }
 
     /**
      * 查询最新的预期服务器
